The test helpers that ask the backend stand-in directly do not report its answers faithfully. When a request gets an empty body, `call` crashes with an unexplained scanner error instead of returning an empty string. When the stand-in answers with an error status, the test only sees a generic I/O message, and whatever the server said is lost. `served` answers null for every status other than 200, so a server error looks the same as "nothing stored there". A test could then pass for the wrong reason. Failures should show the status and body, and only a real absence should give null.

Two helpers in the test base class go straight to the backend stand-in. `call` opens `baseUrl() + "/api/" + request` with `URL.openStream`, wraps the stream in a `Scanner` using the `"\\A"` delimiter, and returns `next()`. `served` opens an `HttpURLConnection`, returns null unless the response code is `HTTP_OK`, and otherwise reads the whole input stream. Tests use both to check what the app stored, for example by looking for `"\"yhbh\":1"` in a query result or by asserting that an uploaded picture is served.

The first weakness is the empty body. A `Scanner` over an empty stream has no token, so `next()` throws `NoSuchElementException`. A request whose honest answer is an empty body, such as an update endpoint that returns nothing, therefore fails the test with a scanner exception and no sign of what was asked. The right answer there is the empty string.

The second weakness is error statuses. `openStream` throws an `IOException` for any status of 400 or above, with only the code and the URL in the message. `call` wraps that in an `UncheckedIOException`. The stand-in's error body, which is the one thing that explains the failure, is never read. So `call("gy/queryCjdz?cjbh=1")` against a stand-in that answers 500 with the body `boom` surfaces today as a wrapped "Server returned HTTP response code: 500" message. I want it to fail with "the backend answered 500 to gy/queryCjdz?cjbh=1: boom".

The third weakness is in `served`, and it is the one that can hide a bug. Its comment promises the bytes "or null", and callers treat null as "nothing is stored at this path". But the code returns null for every status other than 200. A 500 from the stand-in, or a 400 because the path is malformed, reads the same as absence. A test that asserts a deleted picture is gone would pass even when the stand-in is broken. The non-OK branch also never touches the error stream and never disconnects, so the connection is left half-used.

The fix is to handle both helpers the same way. Each opens an `HttpURLConnection`, reads the status, reads the body from the right stream, and decides from the status. I add two small private helpers. `connect` opens a connection to a path on the stand-in. `readBody` takes the connection and its code, reads from `getErrorStream` when the code is 400 or above and from `getInputStream` otherwise, and returns an empty array when there is no stream. `getErrorStream` is allowed to return null when the server sent nothing. `getInputStream` would throw for an error code, which is why the code chooses the stream. The stream is closed with try-with-resources, as `served` already does, and the connection is disconnected in a `finally`.

`call` then decodes the body as UTF-8, which the `Scanner` was already told to use. If the status is not 200 it calls `fail` with the code, the request and the body. Otherwise it returns the body, even when that is empty. `fail` throws an `AssertionError`, not an `IOException`, so it passes through the `catch` that turns I/O trouble into `UncheckedIOException`. Real transport problems, such as a refused connection, are still wrapped as before.

For `served`, I keep null for 404 only, since that is how the stand-in probably says it has nothing at a path. That still has to be checked against how it answers for missing files. Any other status besides 200 fails the test with the code, the path and the body decoded as UTF-8. A 200 still returns the bytes exactly as today. So `served("/yhzl/7.jpg")` gives the picture when it is stored and null when the stand-in answers 404, both as now. Under a 500 it becomes a test failure instead of a misleading null.

I considered keeping `openStream` in `call` and only guarding the scanner with `hasNext()`. That fixes the empty body but still throws away the error body, and it leaves the two helpers reading answers in two different ways. I also considered letting `served` throw `IOException` for bad statuses. An assertion failure is better, though: a bad status here means the stand-in or the app misbehaved, not the transport, and the failure message is what the person reading the test report needs.

Callers keep what they get today in the passing cases. `call` still returns the same text for a 200 with a body. The check in the scene-detail test, `call(...).contains("\"yhbh\":1")`, behaves the same. The account test parses `call` with `new JSONObject(...)`, and that too only sees a difference when the stand-in misbehaves. Callers that assert `assertNotNull(served(...))` on an upload now fail with a clearer message when the stand-in errs, instead of failing on null. Only a test that leaned on null for a server error would change, and such a test was passing for the wrong reason.

Redirects are followed by `HttpURLConnection` by default, so a 3xx should not reach the status check. A 200 with an empty body gives an empty input stream, and `call` returns `""` for it. That is also the case a test should pin down: an empty answer from an API endpoint comes back as the empty string. A 500 with a body should fail with that body in the message, and a missing file should still give null from `served`.

The `Scanner` import goes away with its only use. `StandardCharsets` comes in for decoding bodies, and `HttpURLConnection` and `InputStream` are already imported. The comments on `call` and `served` are rewritten so they say what the helpers now promise: the empty body, the failure on statuses other than OK, and null meaning 404.

@@ -30,7 +30,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -102,22 +102,61 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** What the backend stand-in now answers to a request such as "yh/queryJf?yhbh=1". */
+	/**
+	 * What the backend stand-in now answers to a request such as "yh/queryJf?yhbh=1": the body as text, which is
+	 * empty if the answer has none. Fails the test, with the status and the body, on any answer but 200 OK.
+	 */
 	protected String call(String request) {
-		try (Scanner in = new Scanner(new URL(backend.baseUrl() + "/api/" + request).openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		try {
+			HttpURLConnection c = connect("/api/" + request);
+			try {
+				int code = c.getResponseCode();
+				String body = new String(readBody(c, code), StandardCharsets.UTF_8);
+				if (code != HttpURLConnection.HTTP_OK) {
+					fail("the backend answered " + code + " to " + request + ": " + body);
+				}
+				return body;
+			} finally {
+				c.disconnect();
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	/** The bytes the backend stand-in serves at this path, such as an uploaded "/yhzl/<picbh>.jpg", or null. */
+	/**
+	 * The bytes the backend stand-in serves at this path, such as an uploaded "/yhzl/<picbh>.jpg", or null if it
+	 * has nothing there (404). Fails the test, with the status and the body, on any other answer but 200 OK.
+	 */
 	protected byte[] served(String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return null;
+		HttpURLConnection c = connect(path);
+		try {
+			int code = c.getResponseCode();
+			byte[] body = readBody(c, code);
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				fail("the backend answered " + code + " at " + path + ": " + new String(body, StandardCharsets.UTF_8));
+			}
+			return body;
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
+	}
+
+	/** Opens a connection to this path on the backend stand-in. */
+	private HttpURLConnection connect(String path) throws IOException {
+		return (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+	}
+
+	/** The whole body of this answer, from the error stream for an error code, or none if there is none. */
+	private static byte[] readBody(HttpURLConnection c, int code) throws IOException {
+		InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return new byte[0];
+		}
+		try (InputStream in = stream) {
 			return in.readAllBytes();
 		}
 	}
